Dismissing the wizard device menu when it has not been shown, or dismissing it a second time, can crash the app. Either should be harmless, as on an ordinary dialog. Showing a menu that is already up should not leave its earlier click binding behind.

The dismiss override assumes that exactly one show came before it. It calls super.dismiss(), reads the unbinder field, and throws an UninitializedPropertyAccessException through Intrinsics if the field is null. The field is assigned only at the end of show, so a menu that was constructed but never displayed fails here, although the superclass call itself has already gone through. The opposite case is also weak: the field keeps its value after unbinding, so a second dismiss calls unbind() on a spent binding. Butter Knife's generated bindings normally answer that with an IllegalStateException.

I want the field to say whether a binding is live right now. Dismiss returns early when it is null, and otherwise clears it before unbinding. Testing isShowing() would be the other obvious route, but super.dismiss() has already changed that state by the time the cleanup runs, and it speaks about the window rather than the binding. Clearing before unbind() also means that a dismissal arriving during the unbinding finds nothing left to release.

Show needs the matching rule. Today a repeated show binds again and overwrites the field, so the earlier binding is dropped without ever being unbound. With the field meaning "live", show can simply keep what it has. After a real dismissal the field is null, so showing the same menu again binds afresh. The bus unregister stays tied to releasing a binding: in the never-shown case it is not reached today either, because the exception comes first.

For a new menu with unbinder null, dismiss() throws now and will return quietly. For show, dismiss, dismiss, the second dismiss now reaches unbind() again and will stop at the null check. A test should pin down both sequences, plus show, show, dismiss and show, dismiss, show, checking that taps still work after the last one. WizardRegisterDeviceFrag constructs this menu, and its ordinary show and single dismissal behave as before.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WizardDeviceMenuDlg extends BottomSheetDialog {
+    // Non-null only between a show and the dismissal that follows it.
     public Unbinder unbinder;
     public final int deviceId;
     public final int deviceType;
@@ -46,9 +47,12 @@
         super.dismiss();
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unBinder");
-            throw null;
+            // Never shown, or already dismissed: there is no live binding to release.
+            return;
         }
+        // Cleared before unbinding, so a repeated dismissal cannot release the same binding
+        // twice and a later show binds afresh.
+        this.unbinder = null;
         unbinder.unbind();
         EventBusHolder.bus.unregister(this);
     }
@@ -91,6 +95,11 @@
     @Override
     public final void show() {
         super.show();
+        if (this.unbinder != null) {
+            // The menu is already up and its click handlers are bound; a second binding would
+            // replace the first one without releasing it.
+            return;
+        }
         // Binding follows super.show, which creates the content view on first display.
         Unbinder unbinder = ButterKnife.bind(this);
         Intrinsics.checkNotNullExpressionValue(unbinder, "bind(this)");
